When a user taps the offer document on the profile form and its PDF download finishes without a file, the loading state disappears and nothing else happens. The user is asked to agree to a document they cannot read and gets no hint why. In that case the same document should open in the browser, as the other agreement links do. Successful downloads should behave as they do now.

The offer link is handled differently from the other agreement links. onCheckBoxSpanClicked turns the loading state on and passes the url to downloader.downloadFile, while every other url goes straight to viewState.openIntentFromUrl. The result comes back later through onDownloadFinished, whose uri parameter is nullable. That callback hides the loading state and then opens the file inside uri?.let, so a null uri falls through silently. The cause is that the callback receives only the uri, so at that point nothing says which address was requested.

The fix needs the requested url to survive from the click to the callback. I keep it in a private nullable field, pendingPdfUrl, set just before downloadFile is called. I could instead repeat the offer address inside the callback, but then the address would have to be kept in step in one more place, and the callback would act on it even when this presenter had not asked for a download. Showing a message through router.showSystemMessage is another option, but it needs a new text and still leaves the user without the document. openIntentFromUrl is already the route for the other links, so it is the natural fallback.

Take a click on the offer link where the callback delivers null. Today showLoading(false) runs, the let block is skipped and the user is back on the form. With the change, showLoading(false) still runs first, then onPdfDownloadFinished reads the stored url, clears the field and calls openIntentFromUrl with that url. If the callback delivers a real uri instead, openFromURI is called with that uri and "application/pdf", and its message callback still goes to router.showSystemMessage, exactly as at present.

The field is cleared on every callback, whether it succeeds or not. This matters because the listener is registered on downloadListener, which is probably shared with other code, so a callback may arrive that this presenter did not cause. With a null uri and no pending url, nothing opens, as now. Two quick clicks store the same url twice, since only one address reaches the download branch; if both downloads then fail, the first callback opens the browser and the second does nothing, which avoids opening the page twice. I move the handling into a presenter method so that the anonymous listener keeps only the weak reference check and the loading reset.

Whether a failed download really arrives as a null uri depends on the download receiver and still has to be checked; if a failure produces no callback at all, this change does not help there. A test should pin down that a null uri after an offer click hides loading and calls openIntentFromUrl once with the clicked url, that a non-null uri calls only openFromURI, and that a null uri without a preceding click, or a second null uri after the first, opens nothing.

@@ -75,6 +75,11 @@
      */
     private val downloader: Downloader by lazy { Downloader(context) }
     /**
+     * Address of the PDF requested by the last click, or null when no download is awaited. The
+     * download callback receives only a uri, so the address is kept here for the browser fallback.
+     */
+    private var pendingPdfUrl: String? = null
+    /**
      * A shared object rather than one per presenter; initDownloadListener registers this
      * presenter's callback on it.
      */
@@ -111,15 +116,28 @@
             override fun onDownloadFinished(uri: Uri?) {
                 val presenter = presenterRef.get() ?: return
                 // Hides the loading state turned on in onCheckBoxSpanClicked, even when the uri is
-                // null; a null uri opens nothing.
+                // null.
                 presenter.viewState.showLoading(false)
-                uri?.let {
-                    presenter.viewState.openFromURI(it, "application/pdf") { message ->
-                        presenter.router.showSystemMessage(message.orEmpty())
-                    }
-                }
+                presenter.onPdfDownloadFinished(uri)
             }
         })
+    }
+
+    /**
+     * Opens the downloaded file. Without a file the requested address is opened in the browser
+     * instead; when this presenter awaits no download, a null uri opens nothing.
+     */
+    private fun onPdfDownloadFinished(uri: Uri?) {
+        // Cleared on every callback, so one click leads to at most one browser fallback.
+        val requestedUrl = pendingPdfUrl
+        pendingPdfUrl = null
+        if (uri != null) {
+            viewState.openFromURI(uri, "application/pdf") { message ->
+                router.showSystemMessage(message.orEmpty())
+            }
+        } else if (requestedUrl != null) {
+            viewState.openIntentFromUrl(requestedUrl)
+        }
     }
 
     private fun initCheckboxLinks() {
@@ -277,6 +295,7 @@
         if (url=="https://kids-portal.example/user-oferta"){
             // The loading state stays on until the download listener's callback hides it.
             viewState.showLoading(true)
+            pendingPdfUrl = url
             downloader.downloadFile(url,"application/pdf")
         }else{
             viewState.openIntentFromUrl(url)
